When table creation fails on a fresh database, or dropping and recreating tables fails during a schema upgrade, the raw database exception escapes without saying what was happening. Nothing records the schema version or the phase, which makes field failures hard to diagnose. Each failure should be logged with the phase and the version numbers involved. The original exception must still reach the caller unchanged.

The open helpers in this class do the structural work on the database when the manager runs in debug mode. `onCreate` logs an info line and then runs `createAllTables(db, false)`. `onUpgrade` logs that it is about to drop everything, calls `dropAllTables(db, true)` and then `onCreate(db)`. Neither step has any error handling. If a DDL statement throws, the exception carries only the database's own text, such as a "table already exists" message. The last thing in the log is the optimistic "Creating tables…" or "Upgrading schema…" line. Nothing says whether the failure came from a fresh create, the drop phase of an upgrade, or the recreate that follows it, or which versions were involved.

I want each phase to log a failure at error level with its context: the schema version for creation, and the old and new versions for an upgrade. After that the exception should continue unchanged. One option is to wrap the failure in a new `android.database.SQLException` with a descriptive message. Its two-argument constructor would keep the cause. But the manager opens a database named "parent-db-encrypted". That store is probably backed by an encrypted SQLite variant whose exceptions do not derive from Android's `SQLException`. Catching only Android's type would miss those failures. Converting everything to Android's type would change what callers receive. So I catch `RuntimeException` in both places, log with `Log.e("greenDAO", message, e)` to match the existing tag, and rethrow the same `e`. Callers see exactly the exception they see today. The platform helper probably still rolls back the create or upgrade transaction because the exception keeps propagating.

In `onUpgrade` I wrap the drop and the recreate in one try block. The drop is the only step special to the upgrade, and the recreate goes through `onCreate`. A failure during the recreate is then logged twice: first by `onCreate` with the schema version, then by `onUpgrade` with the version pair. The second line makes clear that the create happened as part of an upgrade, and the stack trace is the same object both times. I keep the existing comment about IF EXISTS and `onCreate` rebuilding the tables, because it stays true.

Example: upgrading from 999 to 1000 where dropping a table fails with a lock error. Today the log shows "Upgrading schema from version 999 to 1000 by dropping all tables" and then the bare exception. With the change, an error line "Failed to drop and recreate tables while upgrading schema from version 999 to 1000" carries the stack trace, and the same exception is thrown. On a fresh install, if `createAllTables` hits "table EVENT_DESCRIPTION already exists", the log now reads "Failed to create tables for schema version 1000" before the same exception propagates.

A test should use a database that already contains one of the tables, so a plain CREATE TABLE fails. It should assert that `onCreate` throws the same exception instance the database raised, not a wrapper. A second case should make `dropAllTables` fail inside `onUpgrade` and check that the exception identity is preserved there too.

@@ -50,7 +50,14 @@
             Log.i("greenDAO", "Creating tables for schema version " + SCHEMA_VERSION);
             // false means a plain CREATE TABLE, which is right for a brand-new database where none
             // of the tables can exist yet.
-            createAllTables(db, false);
+            try {
+                createAllTables(db, false);
+            } catch (RuntimeException e) {
+                // Record what was being attempted, then let the original exception propagate so
+                // callers see the same type as before.
+                Log.e("greenDAO", "Failed to create tables for schema version " + SCHEMA_VERSION, e);
+                throw e;
+            }
         }
     }
     
@@ -65,8 +72,15 @@
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
             // IF EXISTS keeps the drop from failing for a table missing in the older schema;
             // onCreate then rebuilds all four tables empty.
-            dropAllTables(db, true);
-            onCreate(db);
+            try {
+                dropAllTables(db, true);
+                onCreate(db);
+            } catch (RuntimeException e) {
+                // A failure in onCreate is logged there too; this line adds the upgrade context.
+                Log.e("greenDAO", "Failed to drop and recreate tables while upgrading schema from version "
+                        + oldVersion + " to " + newVersion, e);
+                throw e;
+            }
         }
     }
 
